During a game, an event that already has an archive video id plays the archive, even when a live video id is also set. Viewers should get the live video while the game is in progress. At any other status, the choice should stay as it is.

The video is picked by `videoIdAndType`, which tries the keys in a fixed order: plain archive, plain live, `bc_` archive, `bc_` live. The first non-empty one wins, and `videoId` and `videoType` are copied straight from that pair. The game status plays no part in the choice, although it is already computed by the time those two values are read. An archive id that is filled in early, or left over from before, therefore hides the live video for the whole game.

I keep the fixed order as the general rule and put the exception next to `videoType` and `videoId`, where `status` is known. When `status` is `LiveGameItem.Status.DuringGame`, I look for a live id, the plain key first and then the `bc_` key, and let it win if it is non-empty. Swapping the order inside `videoIdAndType` for everyone would be shorter, but it would also prefer the live id after the game, when the archive is probably what viewers want.

Take `eventTypeId` 7 with `7_archive_video_id` = "arc" and `7_video_id` = "abc" during the game. Today the result is "arc" with type Archive, so `isLiveVideo` is false. With the new rule it is "abc" with type Live, and `isLiveVideo` becomes true because it is derived from `videoType`. With the same fields and status `AfterGame`, the result is still "arc" with type Archive.

If no live id is set during the game, the archive is still used, and if all four keys are empty, the id stays empty with type Live. One consequence is deliberate: during the game a `bc_` live id now also beats a plain archive id, because being live matters more than which key family the id comes from. Tests should pin down both live keys against an archive id during the game, the archive fallback when both live keys are empty, and the unchanged choice at the other statuses. The comment above `videoIdAndType` also has to mention the exception, since it describes the order as final.

@@ -40,7 +40,8 @@
         // Keys are tried in a fixed order and the first non-empty one wins: plain archive, plain
         // live, bc_ archive, bc_ live. For eventTypeId 7, with 7_archive_video_id empty and
         // 7_video_id = "abc", the result is "abc" to Live; if all four are missing or empty, the
-        // id is empty and the type is Live.
+        // id is empty and the type is Live. While the game is in progress, a live id found below
+        // takes precedence over this choice.
         val videoIdAndType =
             eventInfo.fields["${eventTypeId}_archive_video_id"].takeIf { !it.isNullOrEmpty() }
                 ?.let { it to LiveWebVideoType.Archive }
@@ -58,8 +59,20 @@
             "2" -> LiveGameItem.Status.AfterGame
             else -> LiveGameItem.Status.Canceled
         }
-        val videoType = videoIdAndType.second
-        val videoId = videoIdAndType.first
+        // During the game a live id, plain before bc_, wins over any archive id. It is null at every
+        // other status or when both live keys are missing or empty, and the fixed order applies.
+        val duringGameLiveVideoId = if (status == LiveGameItem.Status.DuringGame) {
+            eventInfo.fields["${eventTypeId}_video_id"].takeIf { !it.isNullOrEmpty() }
+                ?: eventInfo.fields["bc_${eventTypeId}_video_id"].takeIf { !it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        val videoType = if (duringGameLiveVideoId != null) {
+            LiveWebVideoType.Live
+        } else {
+            videoIdAndType.second
+        }
+        val videoId = duringGameLiveVideoId ?: videoIdAndType.first
         val playerParam = LiveGameItemUtils.toPlayerParam(
             auId = auId,
             isLiveVideo = videoType == LiveWebVideoType.Live
